Binding an ordinary slide repeats the same image load and delete badge handling for videos and pictures, and its listeners are attached in two separate spots. State each step once, so a future tweak cannot reach only one kind of slide. Nothing on screen or in tap behaviour should change.

In bindData, an item that is not the add tile goes through a second test on slideVideoUrl. Both arms make imgDelete visible and both run the same Glide call on slidepicsurl, with pre_default_image as placeholder and error image. The only real difference is whether imgPlay is GONE or VISIBLE. Anyone who changes the placeholder or the load options has to remember both copies, and missing one would make video slides and picture slides drift apart.

So I keep the outer isDefault split and let the empty check choose only the play badge's visibility, with the delete badge and the load written once. I considered a helper method for the Glide call, but it would leave two arms that still differ in one value. Merging the add tile in as well would be wrong, since its load goes through different cache settings. The play badge must still be set explicitly on both outcomes, because a recycled row may carry the badge of its previous item.

The listener wiring has a similar awkwardness: the click listener gets its data and is attached at the top, while the long-click and delete listeners are handled at the bottom, under the comment about recycled holders. That comment applies to all three, so I bring the click listener down there. Binding should run on the main thread, so no tap can arrive between the two positions, and the order of setting click and long-click listeners on one view does not matter.

With slideVideoUrl as an empty string or null, the present code hides imgPlay, shows imgDelete and loads slidepicsurl; the new code does the same. With "clip.mp4" both show the two badges and load the same picture. A test worth having binds a video item and then a picture item to one holder, checks that imgPlay ends up GONE, and checks that a tap reports the second item.

@@ -63,8 +63,6 @@
     @Override
     protected void bindData(AddMainPageData data) {
         super.bindData(data);
-        mImgClickListener.data = data;
-        imgMainpage.setOnClickListener(mImgClickListener);
         // The add icon is loaded with memory and disk caching turned off, so it is decoded afresh
         // on each bind.
         if (data.isDefault) {
@@ -74,23 +72,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgMainpage);
             imgPlay.setVisibility(View.GONE);
         } else {
+            imgDelete.setVisibility(View.VISIBLE);
 //            空的话代表不是视频标识
-            if (TextUtils.isEmpty(data.slideVideoUrl)) {
-                imgPlay.setVisibility(View.GONE);
-                imgDelete.setVisibility(View.VISIBLE);
-                // pre_default_image is shown while slidepicsurl loads and is kept if the load
-                // fails.
-                Glide.with(getContext()).load(data.slidepicsurl).placeholder(R.mipmap.pre_default_image).error(R.mipmap.pre_default_image).into(imgMainpage);
-            } else {
-//            不是空的话代表是视频标识
-                imgPlay.setVisibility(View.VISIBLE);
-                imgDelete.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(data.slidepicsurl).placeholder(R.mipmap.pre_default_image).error(R.mipmap.pre_default_image).into(imgMainpage);
-            }
+            imgPlay.setVisibility(TextUtils.isEmpty(data.slideVideoUrl) ? View.GONE : View.VISIBLE);
+            // pre_default_image is shown while slidepicsurl loads and is kept if the load fails.
+            Glide.with(getContext()).load(data.slidepicsurl).placeholder(R.mipmap.pre_default_image).error(R.mipmap.pre_default_image).into(imgMainpage);
         }
         // Reassigned on every bind, because a recycled holder may now show another item.
+        mImgClickListener.data = data;
         mImgLongClickListener.data = data;
         mDelClickListener.data = data;
+        imgMainpage.setOnClickListener(mImgClickListener);
         imgMainpage.setOnLongClickListener(mImgLongClickListener);
         imgDelete.setOnClickListener(mDelClickListener);
     }
